Every by-name access on a mandatory-early-termination node (get, count, index, add, set, remove) resolves the element name with a binary search over the sorted name array. During parsing, validation and serialization the framework makes these calls for every child of every node, and each call runs a chain of string comparisons. Two of the names share a long common prefix, so those lookups rescan it. Names that are not native are searched twice. The name resolution should cost about one hash lookup and one equality check. Results, exceptions and the fallback to the superclass must not change.

The class exposes its four children to the generic framework by name. Every one of the element methods turns the name into a slot number the same way: `java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)`, then a switch on the result, with cases 0 to 3 for the native slots and a default that hands the name to the superclass. In `getElement`, `getElementCount` and `getElementIndex` a negative result leads to `getSubstitute` and a second binary search. `addElement`, `setElement` and `removeElement` run the name through `makeSubstitution` or `unmakeSubstitution` first and then search once.

These methods sit on the hot path. A generic reader, writer or validator walks a node by asking for counts and values of each element name, so this lookup runs several times per child per node. The element count is fixed at four, so the array search is not slow in big-O terms. The cost is in the constant. `Arrays.binarySearch` on an `Object[]` makes a `compareTo` call at each probe. `String.compareTo` scans characters until they differ, and two of the four names, "mandatoryEarlyTerminationAdjustedDates" and "mandatoryEarlyTerminationDate", share the 25-character prefix "mandatoryEarlyTermination". Any probe that compares these two names against each other rescans that prefix.

Take "mandatoryEarlyTerminationDate" as the key. The search starts with low 0 and high 3, so mid is 1. "cashSettlement" is less than the key on its first character, so low becomes 2. Mid is then 2, and comparing "mandatoryEarlyTerminationAdjustedDates" with the key walks the whole shared prefix before 'A' beats 'D'. Low becomes 3. The third probe compares the key with itself over all 29 characters and returns 3. That is three `compareTo` calls and about 56 character comparisons to find a slot the switch could have picked directly. "cashSettlement" is cheaper, found on the first probe at index 1, but it still pays a full 14-character compare.

Non-native names cost the most. For "foo" the first probe at index 1 sees 'c' < 'f', so low becomes 2. The probe at index 2 sees 'm' > 'f', so high becomes 1, and the search returns -3. In the three read methods that means `getSubstitute` and then a second complete search before the superclass gets the name. The framework probably asks a node about names it does not own often, for example while resolving inherited or substituted content, so this double search is not a rare case.

I will replace the search with a private static helper that maps the name to its slot through a Java string switch. The compiler turns that into a switch on `name.hashCode()` followed by one `equals` against the single candidate in the matching bucket. `String` caches its hash, and element names reaching this class are probably long-lived strings from the element declarations, so most calls compute no hash at all. They do one table jump and at most one equality scan. For "mandatoryEarlyTerminationDate" the helper returns 3 after one 29-character `equals` and never touches the shared prefix of the other name. For "foo" the hash matches no case, so the helper returns -1 without comparing any characters, and the second lookup after `getSubstitute` is just as cheap.

The code suggests a few other ways to do this. I could reorder the array or split the comparisons by hand, but the array comment makes its sorted order a contract, and hand-rolled character tests would be harder to keep in step than a switch that lists the names. A static `HashMap<String,Integer>` would also give hashed lookup, but it adds boxing and another object per call path, and it is a less direct fit for code that already dispatches through switches. The string switch keeps the case labels as the same literal names the create methods already pass to `getElementDecl`, so someone reading the helper can check each number against the array.

The helper returns exactly 0 to 3 for the four native names, matching what the binary search returns today. The existing switch cases therefore stay untouched. For every other name it returns -1. Today the search returns a negative insertion point, -1 to -5 depending on where the name would sort. No code uses the actual value, though: the three read methods only test `elID < 0`, and every switch sends any negative value to `default`. So -1 is equivalent, and the same name, substituted or not, still reaches the superclass.

A null name is the edge case. `Arrays.binarySearch` with a null key calls `compareTo(null)` on the middle element, which throws `NullPointerException`. A switch on a null `String` also throws `NullPointerException`, because the generated code calls `hashCode()` on it. Null names in `getElement`, `getElementIndex`, `addElement`, `setElement` and `removeElement` therefore still fail as they do now, at least for callers who rely only on the exception type and not on an internal stack frame. `getElementCount` keeps its explicit check with its own message. Only its comment needs updating, since it blames the binary search that will no longer exist.

`NATIVE_ELEMENTS` stays. It is private, but it documents the slot order, and removing something just because it is now unused is not part of this change. Its comment currently says that `Arrays.binarySearch` depends on the order and gives "cashSettlement" at index 1 as an example. After the change the binary search is gone, and the order matters because it fixes the numbering shared by the array, the helper and the switches. I will reword the comment so that a maintainer adding a name knows to update the helper too. I will also rewrite the comment in `addElement` that says an unknown name such as "foo" gives a negative insertion point, so that it describes the -1 result.

The attribute side stays as it is. `NATIVE_ATTRIBUTES` holds a single entry, so its binary search makes one `compareTo` against "id", which is two characters long. There is nothing worth saving there. Changing it would also risk changing null handling, because an `equals`-based test would quietly send a null name to the superclass instead of throwing.

The change touches the helper next to the array and the name lookup in each of the six element methods. `getElement`, `getElementCount` and `getElementIndex` need both lookups replaced, the first one and the retry after `getSubstitute`. `addElement`, `setElement` and `removeElement` need the expression in their `switch` header replaced. The case bodies, the `return` and `break` structure, the substitution calls and the superclass delegation do not change, so the set of observable results stays the same.

I considered whether the string switch brings in a language requirement the file does not already meet. It needs Java 7 or later. The file's use of `@Override` and the surrounding API make that very likely, but the build level still has to be checked. No new import is needed, because the helper uses only language features.

A test should pin down that the new mapping agrees with the old one. For each of the four native names, `getElementCount` should return 0 on a fresh node and 1 after the matching create method. `getElement` should return the same instance the typed getter returns, and `getElementIndex` with that instance should give 0. `setElement` and `addElement` should store into the slot named, and `removeElement` should clear it. A further case should check that a name which is not native and has no substitute still reaches the superclass, whatever the superclass does with it. Another should check that `getElement(null, 0)` still throws `NullPointerException` and that `getElementCount(null)` still throws with the message about a missing name.

The most valuable test pairs names that share a prefix. It would fill only "mandatoryEarlyTerminationDate", ask for "mandatoryEarlyTerminationAdjustedDates", and expect a count of 0 and a null element, then do the reverse. A numbering mistake in the helper would show up there first, because these two names sit next to each other in the array and are the easiest pair to swap.

@@ -18,12 +18,31 @@
 {
 
 	/**
-	 * Must stay in ascending alphabetical order, because Arrays.binarySearch depends on it and
-	 * each index is hard-wired as a switch case below; for example "cashSettlement" is found at 1
-	 * and routed to setCashSettlement. Adding a name means re-sorting and renumbering every switch
-	 * that uses this array.
+	 * Must stay in ascending alphabetical order, because each position is hard-wired both in
+	 * nativeElementIndex and as a switch case below; for example "cashSettlement" is at 1 and
+	 * routed to setCashSettlement. Adding a name means re-sorting, updating nativeElementIndex and
+	 * renumbering every switch that uses these positions.
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] {"calculationAgent","cashSettlement","mandatoryEarlyTerminationAdjustedDates","mandatoryEarlyTerminationDate"};
+
+	/**
+	 * Returns the position of name in NATIVE_ELEMENTS, or -1 when it is not a native element name.
+	 * The string switch picks the case from the name's cached hash code and confirms it with one
+	 * equals, so the by-name methods no longer run a chain of compareTo calls that rescan the long
+	 * prefix shared by the two "mandatoryEarlyTermination" names. A null name throws
+	 * NullPointerException, as the binary search did.
+	 */
+	private static int nativeElementIndex(String name)
+	{
+		switch(name)
+		{
+			case "calculationAgent": return 0;
+			case "cashSettlement": return 1;
+			case "mandatoryEarlyTerminationAdjustedDates": return 2;
+			case "mandatoryEarlyTerminationDate": return 3;
+			default: return -1;
+		}
+	}
 
 	/**
 	 * Each child slot holds at most one value, and null means absent; the count, index and
@@ -79,9 +98,9 @@
 		// The name is first passed through makeSubstitution with index -1. The result, not the
 		// caller's string, picks the case and is what reaches the superclass.
 		name = makeSubstitution(name, -1);
-		// A found name gives index 0 to 3; an unknown name such as "foo" gives a negative
-		// insertion point and falls to default.
-		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		// A found name gives index 0 to 3; an unknown name such as "foo" gives -1 and falls to
+		// default.
+		switch(nativeElementIndex(name))
 		{
 			case 0:
 			{
@@ -204,13 +223,13 @@
 	@Override
 	public Object getElement(String name, int index)
 	{
-		int elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int elID = nativeElementIndex(name);
 		// A negative result means the name is not native. It is mapped through getSubstitute and
-		// searched once more, and if it still misses, the substituted name goes to the superclass.
+		// looked up once more, and if it still misses, the substituted name goes to the superclass.
 		if( elID < 0 )
 		{
 			name = getSubstitute(name);
-			elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			elID = nativeElementIndex(name);
 		}
 		switch(elID)
 		{
@@ -225,17 +244,17 @@
 	@Override
 	public int getElementCount(String name)
 	{
-		// Checked up front because binarySearch would otherwise fail comparing against null, with
-		// no hint of which object was asked.
+		// Checked up front because the name lookup would otherwise fail on null, with no hint of
+		// which object was asked.
 		if (null==name)
 		{
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 		}
-		int elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int elID = nativeElementIndex(name);
 		if( elID < 0 )
 		{
 			name = getSubstitute(name);
-			elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			elID = nativeElementIndex(name);
 		}
 		switch(elID)
 		{
@@ -251,11 +270,11 @@
 	@Override
 	public int getElementIndex(String name, Object element)
 	{
-		int elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int elID = nativeElementIndex(name);
 		if( elID < 0 )
 		{
 			name = getSubstitute(name);
-			elID = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			elID = nativeElementIndex(name);
 		}
 		switch(elID)
 		{
@@ -341,7 +360,7 @@
 		// For native names the index is used only by unmakeSubstitution. The matching slot is
 		// cleared through its setter with null, which skips setParent.
 		name = unmakeSubstitution(name, index);
-		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		switch(nativeElementIndex(name))
 		{
 			case 0:
 			{
@@ -401,7 +420,7 @@
 		// Unlike addElement, the caller's index is passed to makeSubstitution. For native names
 		// the index otherwise has no effect, since each slot holds one value.
 		name = makeSubstitution(name, index);
-		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		switch(nativeElementIndex(name))
 		{
 			case 0:
 			{
